SplashAdInfo is built by copying twelve builder fields through a private constructor that takes them all positionally. Four of them are ints and three are Strings, several sitting next to each other, so swapping two arguments compiles silently and yields an ad with, say, orientation and intercept flag exchanged. Adding a field means editing the field list, the constructor signature, its body and the call in createSplashAdInfo in lockstep. The builder also names half its fields differently from the ad's. The copy should pair each value by name, and a forgotten field should fail to compile. Public behaviour must not change.

Today SplashAdInfo gets its values through a private constructor with twelve positional parameters. createSplashAdInfo calls it with every builder field in declaration order, and the constructor assigns each parameter to the field of the same meaning. The same list of twelve values is therefore written out four times: the outer fields, the constructor signature, the constructor body and the argument list in createSplashAdInfo. The builder's field declarations make a fifth copy.

urlType, orientation, interceptFlag and adLandingPageStyle are all int, and mOrientation, mInterceptedFlag and mAdLandingPageStyle sit next to each other in the call. logExtra, url and webTitle are all String, with logExtra and url separated only by urlType. If mOrientation and mInterceptedFlag traded places in the call, the code would still compile. A builder given setOrientation(2) and setInterceptFlag(3) would then produce an ad whose getOrientation() returns 3 and getInterceptedFlag() returns 2. The Strings carry the same risk. An ad built with setLogExtra("x") and setUrl("y") must report getUrl() as "y", and with those two swapped in the call it would report "x". isValid would not catch that, because it only asks that both strings be non-empty.

The builder adds to the confusion. Its first five fields are named adId, logExtra, urlType, url and isForbidJump, while the remaining seven use the m prefix, matching the outer class. When reading the call, a reviewer has to map each bare name to its m-prefixed twin. That is the kind of small friction that lets a transposition slip through.

I want a copy where every value is matched by name and the compiler objects when one is missed. The cleanest way the code offers is to have the private constructor take the SplashAdInfoBuilder itself and read each field from it. SplashAdInfoBuilder is a static nested class of SplashAdInfo, so the outer constructor can read the builder's private fields directly. No getters and no loosening of visibility are needed. createSplashAdInfo then becomes a single call that passes this.

A builder-taking constructor on its own does not guard against forgetting a field. A new field that is never assigned would just stay at its default. So I also make all twelve outer fields final. The class already has no setters and every field is assigned only in the constructor, so final states what is already true. It also means a field missing from the constructor body is a compile error rather than a silent zero or null. That is the check the positional version never had, and it covers the whole point of the change.

To make the constructor body read as a column of matching names, I rename the five bare builder fields to mAdId, mLogExtra, mUrlType, mUrl and mIsForbidJump. Each line then has the form this.mX = builder.mX, and any line that breaks the pattern stands out. These fields are private to the builder, so no other code can depend on their names. The setter names and parameter names stay exactly as they are. setAdId(long adId) still takes adId and now stores it into this.mAdId, and setUrlType keeps its lower-case urltype parameter. Callers chain the same methods with the same arguments.

I considered keeping the positional constructor and adding comments naming each argument. That documents the order but enforces nothing, and adding a field would still touch four places. I also considered dropping the builder's own fields and letting it write straight into a mutable SplashAdInfo. That would make the ad's fields non-final and weaken the "no setters" property the class now has, because one builder could then mutate an ad it had already returned. createSplashAdInfo's javadoc promises that each call yields a new SplashAdInfo, so that one builder can produce several ads differing only in the fields changed between calls. Copying from the builder at construction keeps that promise. Writing into a shared instance would break it.

That promise needs a closer look under the new constructor. The constructor reads the builder's current values once and stores them in final fields. Later calls such as setUrl on the same builder change only the builder, so an ad already returned keeps its old URL. With a builder set to setAdId(5).setUrl("a"), calling createSplashAdInfo, then setUrl("b") and calling it again, the two ads report "a" and "b" with id 5 on both, exactly as today. The javadoc can keep that sentence. Its first sentence has to change, because it currently says the builder passes every field to the constructor in declared order, and that will no longer be how it works.

The canvas, share and extra-info objects are copied by reference, as they are now. The constructor's javadoc says they are kept by reference, not copied, so changes made to them show through the getters. That stays true and I keep it. The opening of that javadoc, which says each argument is stored as given, needs rewording, since there are no longer individual arguments. I describe it as copying each builder field into the matching final field, and I add that later changes to the builder do not affect the instance.

The header comment at the top of the file also says createSplashAdInfo passes all values through in one call. That is now inaccurate, so I rephrase it to say the builder is handed to the constructor, which copies each field by name into a final field. The rest of that comment stays valid: instances come only from the builder, defaults hold until set, there are no setters, and isValid is the only check made on the result.

Defaults and nullability are unchanged. A builder that never calls setAdId still hands over 0, so isValid still fails for it even with both strings set, as the isValid javadoc says. getShareAdInfo, getCanvasInfo and getExtraAdInfo still return null when their setters were never called or were given null. The click handler that reads getUrl, getUrlType, getAdId, getExtraAdInfo, getLogExtra and getWebTitle sees the same values it sees today, because none of the getters change.

Nothing outside this class needs to change. The constructor was private, so no caller could use the old signature. The builder's public methods keep their names, parameter types and return types. SplashAdActionListener and the view holder only receive and read SplashAdInfo instances.

A test should pin down the values that the positional call made easy to mix up. Build one ad with distinct values for every field, for example urlType 1, orientation 2, interceptFlag 3 and adLandingPageStyle 4, logExtra "log", url "url" and webTitle "title", and assert that each getter returns its own value. A second case should build twice from one builder, changing only the URL in between, and assert that the first ad still reports the first URL. A third should check that an ad built without setAdId reports id 0 and fails isValid.

@@ -2,8 +2,9 @@
  * Describes one splash ad to open: its id, logging extra, jump URL and URL type, landing page
  * settings, and optional canvas, share and extra-link data. Instances come only from
  * SplashAdInfoBuilder, because the constructor is private. The builder holds Java default values
- * until they are set, and createSplashAdInfo passes them all through in one call. There are no
- * setters, and isValid is the only check made on the result.
+ * until they are set, and createSplashAdInfo hands the builder itself to the constructor, which
+ * copies each field by name into a final field. There are no setters, and isValid is the only
+ * check made on the result.
  */
 package com.ss.android.ad.splash;
 
@@ -14,49 +15,46 @@
 import com.ss.android.ad.splash.utils.StringUtils;
 
 public class SplashAdInfo {
-    private long mAdId;
-    private String mLogExtra;
-    private int mUrlType;
-    private String mUrl;
-    private boolean mIsForbidJump;
-    private String mWebTitle;
-    private int mOrientation;
+    private final long mAdId;
+    private final String mLogExtra;
+    private final int mUrlType;
+    private final String mUrl;
+    private final boolean mIsForbidJump;
+    private final String mWebTitle;
+    private final int mOrientation;
 
     // 落地页拦截标记
-    private int mInterceptedFlag;
+    private final int mInterceptedFlag;
 
     // 广告落地页样式
-    private int mAdLandingPageStyle;
+    private final int mAdLandingPageStyle;
 
     // 开屏Canvas信息
-    private SplashCanvasInfo mCanvasInfo;
+    private final SplashCanvasInfo mCanvasInfo;
     // 分享广告信息
-    private ShareAdInfo mShareAdInfo;
+    private final ShareAdInfo mShareAdInfo;
 
     // 开屏广告的跳转链接
-    private SplashAdExtraInfo mExtraAdInfo;
-
-    /**
-     * Stores each argument as given; the canvas, share and extra-info objects are kept by
-     * reference, not copied, so changes made to them show through the getters.
-     */
-    private SplashAdInfo(long adId, String logExtra, int urlType, String url, boolean isForbidJump,
-            String webTitle, int orientation, int interceptFlag, int adLandingPageStyle,
-            SplashCanvasInfo canvasInfo,
-            ShareAdInfo shareAdInfo, SplashAdExtraInfo splashAdExtraInfo) {
-        this.mAdId = adId;
-        this.mLogExtra = logExtra;
-        this.mUrlType = urlType;
-        this.mUrl = url;
-        this.mIsForbidJump = isForbidJump;
-        this.mWebTitle = webTitle;
-        this.mOrientation = orientation;
-        this.mInterceptedFlag = interceptFlag;
-        this.mAdLandingPageStyle = adLandingPageStyle;
-        this.mCanvasInfo = canvasInfo;
-        this.mShareAdInfo = shareAdInfo;
-
-        this.mExtraAdInfo = splashAdExtraInfo;
+    private final SplashAdExtraInfo mExtraAdInfo;
+
+    /**
+     * Copies each builder field into the matching final field; the canvas, share and extra-info
+     * objects are kept by reference, not copied, so changes made to them show through the
+     * getters. Later changes to the builder do not affect this instance.
+     */
+    private SplashAdInfo(SplashAdInfoBuilder builder) {
+        this.mAdId = builder.mAdId;
+        this.mLogExtra = builder.mLogExtra;
+        this.mUrlType = builder.mUrlType;
+        this.mUrl = builder.mUrl;
+        this.mIsForbidJump = builder.mIsForbidJump;
+        this.mWebTitle = builder.mWebTitle;
+        this.mOrientation = builder.mOrientation;
+        this.mInterceptedFlag = builder.mInterceptedFlag;
+        this.mAdLandingPageStyle = builder.mAdLandingPageStyle;
+        this.mCanvasInfo = builder.mCanvasInfo;
+        this.mShareAdInfo = builder.mShareAdInfo;
+        this.mExtraAdInfo = builder.mExtraAdInfo;
     }
 
     public int getUrlType() {
@@ -131,11 +129,11 @@
      * can be chained in any order, and a field set twice keeps the last value.
      */
     public static class SplashAdInfoBuilder {
-        private long adId;
-        private String logExtra;
-        private int urlType;
-        private String url;
-        private boolean isForbidJump;
+        private long mAdId;
+        private String mLogExtra;
+        private int mUrlType;
+        private String mUrl;
+        private boolean mIsForbidJump;
         private String mWebTitle;
         private int mOrientation;
         private int mInterceptedFlag;
@@ -146,27 +144,27 @@
         private SplashAdExtraInfo mExtraAdInfo;
 
         public SplashAdInfoBuilder setAdId(long adId) {
-            this.adId = adId;
+            this.mAdId = adId;
             return this;
         }
 
         public SplashAdInfoBuilder setLogExtra(String logExtra) {
-            this.logExtra = logExtra;
+            this.mLogExtra = logExtra;
             return this;
         }
 
         public SplashAdInfoBuilder setUrlType(int urltype) {
-            this.urlType = urltype;
+            this.mUrlType = urltype;
             return this;
         }
 
         public SplashAdInfoBuilder setUrl(String url) {
-            this.url = url;
+            this.mUrl = url;
             return this;
         }
 
         public SplashAdInfoBuilder setIsForbidJump(boolean isForbidJump) {
-            this.isForbidJump = isForbidJump;
+            this.mIsForbidJump = isForbidJump;
             return this;
         }
 
@@ -210,15 +208,12 @@
 
 
         /**
-         * Passes every builder field to the private constructor in its declared order. Each call
-         * yields a new SplashAdInfo, so one builder can produce several ads that differ only in
-         * the fields changed between calls.
+         * Hands this builder to the private constructor, which copies every field by name. Each
+         * call yields a new SplashAdInfo, so one builder can produce several ads that differ only
+         * in the fields changed between calls.
          */
         public SplashAdInfo createSplashAdInfo() {
-            return new SplashAdInfo(adId, logExtra, urlType, url, isForbidJump, mWebTitle,
-                    mOrientation, mInterceptedFlag, mAdLandingPageStyle, mCanvasInfo, mShareAdInfo,
-                    mExtraAdInfo
-            );
+            return new SplashAdInfo(this);
         }
     }
 }
